Saving a ticket picture does the image encoding and file writing on the calling thread, so the screen freezes and the loading dialog has little chance to appear. Saving should leave the UI responsive: the call returns while the image is still being written, and the toast and dialog closing follow when it finishes. Saves that overlap must all be carried out, with the dialog staying until the last one ends. Any failure, including an unexpected exception, should end in the failure toast with no broken image left behind on either Android path. Formats, locations and toast texts stay as they are.

saveTicketImage does everything in one stretch. It calls LoadingDialog.show, picks saveToExternalStorage or saveToMediaStore by API level, waits for the boolean, shows a toast and calls LoadingDialog.dismissCurrent. It touches a FragmentManager and makes a Toast, so it is meant for the main thread, and the encoding and disk write therefore happen there too.

That defeats the loading dialog. A dialog needs the main thread to lay out and draw, and that thread is busy compressing until the method is ready to close the dialog again. If show schedules a normal fragment transaction, which is probable, the transaction does not even run before dismissCurrent is reached.

Take a 1080 by 2400 ticket on API 30. In ARGB_8888 that is 10,368,000 bytes of pixels to push through the PNG encoder. Under the present lines the activity handles no touch and draws no frame until the encoder and the provider are done, and show and dismissCurrent fall within the same call. Under the new lines the call shows the dialog, queues the work and returns, so the main thread is free to draw the dialog, and the toast and dismissal arrive later as a separate message.

I keep the signature of saveTicketImage as it is. The activity passes getSupportFragmentManager(), itself and a captured bitmap, the Kotlin layout calls the same method, and neither uses a return value. So the method can become asynchronous without a callback parameter. The one thing callers can notice is that the image is not yet on disk when the method returns, and the method comment has to say so.

For the worker I choose a single-thread executor from java.util.concurrent over a new Thread per save. Overlapping saves then run in the order they were asked for, only one encoder runs at a time, and no two writes compete for the disk. AsyncTask would fit the shape but is deprecated, and a coroutine would not suit a Java class. Results come back through a Handler on the main looper, because the toast and the dialog belong there.

Today a second request cannot begin before the first has closed its dialog. Once the call returns early, it can. If each save called show and dismissCurrent on its own, the first to finish could close the dialog while the second is still writing, or leave one dialog orphaned. I therefore count unfinished saves: the dialog opens when the count leaves zero and closes when it returns to zero. The count is only touched on the main thread, so a plain int is enough, and every save still gets its own toast.

The worker should not hold the activity for longer than it must. The write paths only need a ContentResolver and a way to send a broadcast, and the application context provides both. The toast texts are different: an activity may carry its own locale, so I read both strings from the caller's context before the work starts and hand the finished text to the toast. The wording then stays what the caller would have got.

Moving the work also changes what an escaping exception means. On the worker, anything uncaught would end the process without the dialog ever being closed through the normal route. contentResolver.insert sits before the try block in the MediaStore path, for example, so a runtime exception from it goes straight up. I put one catch for RuntimeException around the choice of path and treat it as a failed save, so the completion step is reached and the user sees the failure text.

The two paths also disagree about what a failure leaves behind. The MediaStore path deletes its row when something goes wrong. The older path has no such step: if compress returns false, it still flushes, closes and broadcasts the file to the media scanner, then returns false. If compress or flush throws, the stream is never closed and whatever was written stays in the folder. With a full disk, the user could get the failure toast and a damaged picture in the gallery.

With the new lines, the same full-disk case closes the stream on the way out, marks the save as failed, deletes the file and sends no broadcast. A close that throws counts as a failure as well, which means the success flag has to be reset in the catch, since compress may already have set it to true. The catch there widens to Exception, as the MediaStore path already does, so an unusable bitmap is cleaned up in the same way.

The MediaStore path has a smaller flaw in its ending. It clears IS_PENDING while the output stream is still open, and a failing close in the finally block is only printed while the method returns true. Closing the stream before the update puts that right: the item is published only after its bytes are complete, and a failing close lands in the existing catch that deletes the row. A null stream from openOutputStream still ends there too, because try-with-resources tolerates a null resource and compress then throws.

The bitmap is now read after the caller has moved on. Copying it up front would protect against later changes, but would double the memory for a large ticket and put work back on the main thread. I prefer to state in the method comment that the bitmap must not be recycled or drawn into until the toast appears. If somebody does recycle it, the save fails cleanly and does not crash.

One thing still has to be checked: dismissCurrent can now run after the user has left the screen, which the blocking version practically ruled out. If LoadingDialog closes itself with a plain fragment dismiss, doing so after the activity has saved its state would throw, and that class would need to tolerate it. I leave the decision there, because how the dialog is closed is its own concern.

Tests should pin down that saveTicketImage returns before the write has happened, that a null bitmap neither opens the dialog nor queues anything, and that the toast and dismissal occur on the main looper. Two saves in a row should give two images and two toasts, with one dismissal at the end. On the older path, a compress that returns false or throws should leave no file and send no scan broadcast. On the newer one, a failing close should remove the row and never clear IS_PENDING.

@@ -1,8 +1,9 @@
 /*
  * Captures a view as a bitmap and saves it to the device's shared pictures; it also offers a
- * permission-check helper. saveTicketImage shows the loading dialog, then writes the bitmap on the
- * calling thread through one of two paths chosen by API level. It then shows a success or failure
- * toast and closes the loading dialog. Below Android 10 the image is written as a JPEG file into a
+ * permission-check helper. saveTicketImage shows the loading dialog, then writes the bitmap on a
+ * background thread through one of two paths chosen by API level. Back on the main thread it shows
+ * a success or failure toast and closes the loading dialog once no other save is waiting. A failed
+ * save leaves no image behind. Below Android 10 the image is written as a JPEG file into a
  * ticket folder at the external storage root, followed by a media-scan broadcast. From Android 10
  * on it is written as a PNG through MediaStore into DCIM/ticket.
  */
@@ -20,12 +21,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.RequiresApi;
+import androidx.annotation.WorkerThread;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,8 +43,17 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TicketImageSaver {
+    // A single thread, so that overlapping saves are written one after another in request order.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Saves that have been requested but not yet reported. Only touched on the main thread.
+    private static int pendingSaves = 0;
+
     /**
      * An ImageView holding a BitmapDrawable yields that drawable's own bitmap, not the view as
      * drawn, so padding and scaling are left out. Any other view is drawn at its current size.
@@ -79,29 +93,65 @@
 
 
     /**
-     * A null bitmap returns before the loading dialog appears. Both outcomes close the loading
-     * dialog after showing their toast.
+     * A null bitmap returns before the loading dialog appears. Otherwise the method returns while
+     * the image is still being written, so the bitmap must not be recycled or drawn into until the
+     * toast appears. Both outcomes show their toast; the last waiting save then closes the loading
+     * dialog.
      */
-    public static void saveTicketImage(FragmentManager fragmentManager, Context context, Bitmap bitmap) {
+    @MainThread
+    public static void saveTicketImage(FragmentManager fragmentManager, Context context, final Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
-        boolean result;
-        LoadingDialog.show(fragmentManager);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            result = saveToExternalStorage(context, bitmap);
-        } else {
-            result = saveToMediaStore(context, bitmap);
-        }
-        if (result) {
-            Toast.makeText(context, context.getString(R.string.ticket_pic_save_success), Toast.LENGTH_LONG).show();
+        // The texts come from the caller's context, which may have its own locale. The background
+        // work only gets the application context, so it does not hold on to an activity.
+        final String successText = context.getString(R.string.ticket_pic_save_success);
+        final String failText = context.getString(R.string.ticket_pic_save_fail);
+        final Context appContext = context.getApplicationContext();
+
+        if (pendingSaves == 0) {
+            LoadingDialog.show(fragmentManager);
+        }
+        pendingSaves++;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = writeImage(appContext, bitmap);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(appContext, result ? successText : failText);
+                    }
+                });
+            }
+        });
+    }
+
+    @MainThread
+    private static void finishSave(Context context, String message) {
+        pendingSaves--;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        if (pendingSaves == 0) {
             LoadingDialog.dismissCurrent();
-        } else {
-            Toast.makeText(context, context.getString(R.string.ticket_pic_save_fail), Toast.LENGTH_LONG).show();
-            LoadingDialog.dismissCurrent();
-        }
-    }
-
+        }
+    }
+
+    @WorkerThread
+    private static boolean writeImage(Context context, Bitmap bitmap) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return saveToExternalStorage(context, bitmap);
+            } else {
+                return saveToMediaStore(context, bitmap);
+            }
+        } catch (RuntimeException e) {
+            // Counts as a failed save, so that the toast and the dialog are still handled.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @WorkerThread
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static boolean saveToMediaStore(Context context, Bitmap bitmap) {
         // One timestamp feeds both the file name and the date columns. MediaStore stores those
@@ -138,13 +188,15 @@
             return false;
         }
 
-        OutputStream outputStream = null;
         try {
-            outputStream = contentResolver.openOutputStream(itemUri);
-            // A false compress result is turned into an exception, so that the catch below removes
-            // the unfinished row.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                throw new IOException();
+            // The stream is closed before the item is published, so a failing close also ends in
+            // the catch below.
+            try (OutputStream outputStream = contentResolver.openOutputStream(itemUri)) {
+                // A false compress result is turned into an exception, so that the catch below
+                // removes the unfinished row.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException();
+                }
             }
 
             contentValues.clear();
@@ -155,18 +207,11 @@
             // Any failure after the insert deletes the pending row, so no empty entry is left
             // behind.
             contentResolver.delete(itemUri, null, null);
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
 
+    @WorkerThread
     private static boolean saveToExternalStorage(Context context, Bitmap bitmap) {
         // Writing at the external storage root below Android 10 needs the write-external-storage
         // permission, which hasPermissions can check.
@@ -181,23 +226,25 @@
         // Millisecond timestamp names keep successive saves from overwriting each other.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(fileDir, fileName);
-        FileOutputStream fileOutput;
-        try {
-            fileOutput = new FileOutputStream(file);
-            // JPEG at quality 60 trades detail for file size. The method returns whatever compress
-            // reports.
+        try (FileOutputStream fileOutput = new FileOutputStream(file)) {
+            // JPEG at quality 60 trades detail for file size.
             fileSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fileOutput);
             fileOutput.flush();
-            fileOutput.close();
-
-            Uri uri = Uri.fromFile(file);
-            // Asks the media scanner to index the new file so that gallery apps list it.
-            context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
-            return fileSaved;
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Flushing or closing can fail after compress has reported success.
+            fileSaved = false;
             e.printStackTrace();
         }
-        return false;
+        if (!fileSaved) {
+            // Removes whatever was written, so no broken image is left behind.
+            file.delete();
+            return false;
+        }
+
+        Uri uri = Uri.fromFile(file);
+        // Asks the media scanner to index the new file so that gallery apps list it.
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
+        return true;
     }
 
 }
